On the screen for blocking a phone number, a typed number can only be saved through the menu item. Let the keyboard's Done key save a valid number too, so people needn't leave the keyboard. With an invalid number, Done should save nothing and leave the keyboard open.

The only thing in this fragment that calls `viewModel.save()` is `onMenuItemSelected`, which first runs `ClickListener(this@AddBlockedFragment, 1).onClick(null)`. The view setup registers click listeners but nothing for editor actions on `phoneNumberInput`. Someone who has just typed a number therefore has to reach up to the menu, although the keyboard is where the hand already is.

I want both triggers to run the same two steps in the same order, so I move them into one private function, `saveNumber`, and call it from the menu handler and from an editor action listener. Calling only `viewModel.save()` from the keyboard would skip the `ClickListener` step, which probably leaves the field; `ClickListener` does call `clearSelection` in one of its branches. I also set the action part of `imeOptions` to Done in code, because the listener depends on the keyboard offering that key. I mask only the action bits, so any other flags the layout sets survive.

The keyboard can send Done at any time, so the listener has to check `isPhoneValid` itself. Suppose the field holds "+4670" and `isPhoneValid` is false: today Done never reaches `save()`, and afterwards it still doesn't. The listener returns true in that case, so the platform's default handling of Done, which hides the keyboard, is skipped and the number can be corrected at once. With a complete number and `isPhoneValid` true, Done saves nothing today and will run `saveNumber()` once. Any other action id returns false and keeps its default handling.

A test should send `IME_ACTION_DONE` to `phoneNumberInput` with the flag false and expect no save, then with the flag true and expect exactly one. It should also select the menu item and expect the same result as before. The flag is probably refreshed along with the menu as the number changes; that is worth checking by pressing Done right after the last digit.

@@ -9,6 +9,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.MenuProvider
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -35,7 +36,7 @@
 import util.findToolbar
 import util.reset
 
-/** Blocks a phone number: a country picker for the dialling code and the number, saved from the menu. */
+/** Blocks a phone number: a country picker for the dialling code and the number, saved from the menu or the keyboard. */
 class AddBlockedFragment : BaseFragment() {
 
     companion object {
@@ -80,10 +81,15 @@
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             if (menuItem.itemId != R.id.action_save) return false
-            ClickListener(this@AddBlockedFragment, 1).onClick(null)
-            viewModel.save()
+            saveNumber()
             return true
         }
+    }
+
+    /** Saves the number, for the menu item and the keyboard's Done key alike. */
+    private fun saveNumber() {
+        ClickListener(this, 1).onClick(null)
+        viewModel.save()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +99,14 @@
         binding.setViewModel(viewModel)
         binding.flagsContainer.setOnClickListener(ClickListener(this, 0))
         binding.root.setOnClickListener(ClickListener(this, 2))
+        // The keyboard's Done key saves a valid number; with an invalid one the keyboard stays open.
+        binding.phoneNumberInput.imeOptions =
+            (binding.phoneNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.phoneNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (isPhoneValid) saveNumber()
+            true
+        }
         // Aligns the country picker with the bottom of the phone input.
         binding.flagsContainer.updatePadding(bottom = binding.phoneNumberInput.paddingBottom + dpToPx(1.0F, false))
         binding.flagTextView.width = dpToPx(18.0F, true)
